The My Creation tests check that a stray text file is left out next to real videos. They never check a non-video file inside a subfolder, or a folder that holds only non-video files. That folder should show the empty view, not a blank grid.

The listing test writes two videos, one at the top of the folder and one under old/, plus a notes.txt at the top. It then compares activity.myvideos with the set of the two videos. So the subfolder search is checked only for a file that should be listed. Nothing shows that the filter that drops notes.txt also applies to files found in subfolders. The empty-view test covers only a folder with nothing in it. A folder that holds files, none of them videos, is a different path: the app walks the tree and finds entries but should keep none. If the empty view depended on whether the folder has any files at all, rather than on the filtered list, the user would see a blank screen. No test would notice.

I sharpen the listing test by adding an old/cover.jpg beside the nested video. The existing set comparison then also proves that the subfolder walk filters. I leave its assertion alone: the expected set stays {top, nested}, so a listed cover.jpg would make it fail. I rewrite the comment above the writes so it no longer speaks of a single non-video file.

I also add a test in which the folder holds only notes.txt and old/cover.jpg. Like the empty-folder test, it opens My Creation and asserts that myvideos has size 0 and that empty_vieew is VISIBLE. It also asserts that the recyclerview has no children, so no row is bound for a filtered-out file. With no videos and no rows there is nothing to wait for, so the test needs no idleUntil.

For example, with only notes.txt and old/cover.jpg present, the new test expects myvideos to be empty, the empty view visible and zero grid children. If cover.jpg were listed, myvideos would have size 1 and the test would fail. In the listing test, the folder now holds Sunrise_1.mp4, old/Skyline_17.mkv, notes.txt and old/cover.jpg. The expected set stays the two videos, and the grid is still awaited at two rows.

@@ -78,8 +78,9 @@
     public void myCreationListsTheVideosOfTheDownloadFolderAndItsSubfolders() throws Exception {
         File top = write("Sunrise_1.mp4", "one");
         File nested = write("old/Skyline_17.mkv", "two");
-        // A non-video file in the folder must not be listed.
+        // Non-video files, in the folder and in a subfolder, must not be listed.
         write("notes.txt", "not a video");
+        write("old/cover.jpg", "not a video either");
         DownloadActivity activity = openMyCreation();
         // The files are compared as sets, so the listing order does not matter; the nested file
         // shows that subfolders are searched.
@@ -98,6 +99,18 @@
         DownloadActivity activity = openMyCreation();
         assertEquals(0, activity.myvideos.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_vieew).getVisibility());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyOtherFilesShowsTheEmptyView() throws Exception {
+        // Files that are not videos, at the top and in a subfolder, leave nothing to list.
+        write("notes.txt", "not a video");
+        write("old/cover.jpg", "not a video either");
+        DownloadActivity activity = openMyCreation();
+        assertEquals(0, activity.myvideos.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_vieew).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
